The favourite vehicles list loses its place whenever the list is delivered again while it is on screen. Each delivery puts the user back at the first row, even if the vehicles are the same or only one has changed. In a long list they have to scroll down and find their place again.

The list should stay where the user left it. If the vehicle at the top of the screen has moved, follow it. If it is gone, stay as close as possible. A list that has not been scrolled should still show its first row.

The observer on `vehicleList` handles every non-empty list in the same way. It ends by assigning `viewAdapter` to the `adapter` of the RecyclerView, and the file header says that this adapter is freshly built for each list. That is harmless for the first list, but a later one arrives when rows are already laid out and the user may have scrolled.

The cause lies in what RecyclerView does when its adapter is replaced. It drops all child views, and LinearLayoutManager derives its current position from those children. With no children and no pending scroll request, the next layout starts at position 0. Nothing in the present block reads the position before the assignment or restores it afterwards, so the position is simply lost.

Suppose twenty vehicles with ids 1 to 20 are shown, and the user has scrolled until id 8, at position 7, is the top row with 30 pixels cut off. If the same twenty vehicles are emitted again, the present lines assign the new adapter and the list starts at id 1. With the new lines, `findScrollPosition` returns 7 and -30, and `scrollToPositionWithOffset` puts id 8 back exactly where it was. If the new list lacks id 3, id 8 is found at position 6 and still ends up at the top with the same offset.

The obvious alternative is to keep one adapter and hand it new data. That needs support in `VehicleListAdapter`, which would have to be checked, and it would carry this fix into another class. Skipping lists equal to the previous one is not enough either, because a single changed vehicle would still send the user to the top. It would also depend on how `Vehicle` defines equality.

Saving the layout manager's state before the assignment and restoring it afterwards would be shorter. However, that state stores a position and not a vehicle, so every favourite added or removed above the top row would shift the content by one row. Looking the vehicle up by `vehicleId` follows the row the user is actually reading, and it needs only the list behind the current adapter. I keep that list in `shownVehicles` inside the observer object, so it starts out empty with each new observer. It is assigned right next to `adapter`, which means the two always describe the same rows.

The top vehicle may itself be missing from the new list. In that case I go down the old list from the top position and take the first vehicle that still exists. If id 8 is gone, id 9 takes over, which is at position 7 in the new list. If none of the remaining vehicles exist any more, I fall back to the old position, limited to the last index of the new list. With only ids 1 to 3 left, `minOf(7, 2)` gives 2, which is a valid position because this branch only handles non-empty lists. An id can probably be null, so vehicles without one are skipped in the search instead of being matched with each other.

Two situations must not trigger any scrolling. Before the first layout there is no top row, so `findViewByPosition` returns null and the helper returns null as well. This leaves alone any scroll state that the platform has restored into the layout manager and that is still waiting for the first layout. The other situation is a list resting at its very top, with position 0 and offset 0. If I followed the vehicle there, a new favourite sorted above it would slip out of sight, so the list keeps starting at its first row as it does now.

The offset needs some care. `scrollToPositionWithOffset` measures from the start edge after padding to the decorated start of the row, and that start includes decorations and margins. Using the plain `top` of the row would make the list drift by the margin on every emission if the rows have one. `OrientationHelper` measures the way the layout manager does, so I use it for both values. The position also has to be read before the adapter is assigned, and the scroll request belongs after the assignment.

`viewManager` is declared as `RecyclerView.LayoutManager`, which offers neither `findFirstVisibleItemPosition` nor `scrollToPositionWithOffset`. Narrowing the private field to `LinearLayoutManager` gives access to both without a cast. The instance assigned to it is probably already of that type, given the import. Callers are unaffected: the pager adapter creates the fragment through `newInstance()` without arguments for two of its pages, and that call stays as it is.

A test should scroll a long list, emit the same vehicles again and check that the same vehicle is at the top with the same offset. Further cases should remove a vehicle above the top row, remove the top vehicle itself, and shrink the list below the old position. One more case should start from an unscrolled list, add a vehicle in front, and expect that vehicle as the first visible row. The existing test that clicks row 0 covers an unscrolled list, so it should not notice any of this.

@@ -2,7 +2,8 @@
  * Shows the user's favourite vehicles in a RecyclerView backed by a VehicleListViewModel scoped to
  * this fragment. After the layout is inflated, the fragment requests the favourites and then
  * observes the view model's vehicleList. Each emitted list either hides the RecyclerView when
- * empty, or shows it with a freshly built VehicleListAdapter. Taps on a row open the vehicle
+ * empty, or shows it with a freshly built VehicleListAdapter. When a list replaces one that is
+ * already on screen, the scroll position is carried over. Taps on a row open the vehicle
  * details, and taps on a picture open the image viewer, both through MainActivity.
  */
 package de.obnefen.agropartsmobile.ui.favorites
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import de.obnefen.agropartsmobile.R
@@ -34,7 +36,7 @@
 class FavoriteVehiclesFragment : Fragment() {
 
     private lateinit var viewModel: VehicleListViewModel
-    private lateinit var viewManager: RecyclerView.LayoutManager
+    private lateinit var viewManager: LinearLayoutManager
 
 
     override fun onCreateView(
@@ -61,6 +63,10 @@
         // later emissions cannot touch a dead view.
         viewModel.vehicleList.observe(
             viewLifecycleOwner, object : Observer<List<Vehicle>> {
+                // The list behind the current adapter, needed to find the vehicle at the top of
+                // the screen again in the next list.
+                private var shownVehicles: List<Vehicle> = emptyList()
+
                 override fun onChanged(list: List<Vehicle>) {
                     if (!list.isEmpty()) {
 
@@ -112,8 +118,17 @@
                         requireView().findViewById<RecyclerView>(R.id.favorites_list).apply {
                             setHasFixedSize(true)
 
+                            // Replacing the adapter discards the rows on screen, so the scroll
+                            // position has to be read before that.
+                            val scrollPosition = findScrollPosition(shownVehicles, list)
+
                             // specify an viewAdapter
                             adapter = viewAdapter
+                            shownVehicles = list
+
+                            scrollPosition?.let { (position, offset) ->
+                                viewManager.scrollToPositionWithOffset(position, offset)
+                            }
                         }
 
                     } else {
@@ -129,6 +144,36 @@
         return view
     }
 
+    /**
+     * Returns the position in [newList] and its offset from the top edge that keep the user's
+     * place when [newList] replaces [oldList]. Returns null if there is no place to keep, because
+     * no row is laid out yet or the list is still at its top.
+     */
+    private fun findScrollPosition(
+        oldList: List<Vehicle>,
+        newList: List<Vehicle>
+    ): Pair<Int, Int>? {
+        val topPosition = viewManager.findFirstVisibleItemPosition()
+        val topRow = viewManager.findViewByPosition(topPosition) ?: return null
+
+        // Measures like the layout manager does, including row margins and list padding.
+        val helper = OrientationHelper.createVerticalHelper(viewManager)
+        val offset = helper.getDecoratedStart(topRow) - helper.startAfterPadding
+        if (topPosition == 0 && offset == 0) {
+            return null
+        }
+
+        // If the top vehicle is gone, the next one below it that still exists takes its place.
+        val newIds = newList.map { it.vehicleId }
+        val newPosition = oldList.asSequence()
+            .drop(topPosition)
+            .mapNotNull { it.vehicleId }
+            .map { newIds.indexOf(it) }
+            .firstOrNull { it >= 0 }
+
+        return Pair(newPosition ?: minOf(topPosition, newList.lastIndex), offset)
+    }
+
     companion object {
 
         fun newInstance() =
